Writing one ARGB sample in the 16-bit converter calls `encodeByte` three times, once each for blue, green and red, and takes a byte array back every time. This happens for every sample, although a channel can only hold 256 different values, so a large image repeats the same few encodings over and over and probably leaves many short-lived arrays behind. Make writing samples cheaper, so that encoding work no longer grows with the size of the image. The bytes written, their order, the dropped alpha and the way the converter is constructed must stay as they are.

`writeSample` is the per-pixel path for ARGB input. It cuts red, green and blue out of the int, casts each to a byte, and passes blue, then green, then red to `encodeByte`. Each call returns a `byte[]`, which is copied to the `ByteStream` one byte at a time and then forgotten. The work done to obtain those arrays is therefore proportional to the number of samples: a 1000 by 1000 image makes three million `encodeByte` calls.

The input to each call is a single byte, so there are only 256 distinct questions to ask. Everything beyond the first answer for a value is repetition. `encodeByte` comes from `Byte16Converter`, and it probably builds a fresh two-byte array on each call, which would make the allocation the larger part of the cost. Even if it does not, asking 256 times instead of millions of times is a clear saving.

I keep the encoded form of all 256 channel values in a table on the converter and have `writeSample` index into it. The tempting alternative is to skip `encodeByte` and write the two bytes directly from `writeSample`. I don't want that: it would copy the widening rule into this class, and the comment on the method says the number of bytes per channel is whatever `encodeByte` returns. Filling the table through `encodeByte` keeps that rule in one place, and an array per value keeps whatever length it gives. Another option is to encode once when blue, green and red are equal, but that only helps grey pixels.

The table is built on the first sample, not in the constructor. The header comment describes a reader action that writes its elements itself, low byte first, without mentioning `encodeByte`, so a conversion that only goes through the reader has no use for the table. The constructor keeps its two arguments and its plain `super` call, so `ConverterFactory`, which returns `new Wide16PixelProcessor(image, sourceFormat)`, needs no change. The price is that an image of 85 samples or fewer now makes more calls than the three per sample it makes today. A one-off of 256 tiny encodings is a cost I accept for that.

Take the sample 0xFF336699. Today blue is 0x99, green 0x66 and red 0x33, and the stream receives the encodings of 0x99, 0x66 and 0x33 in that order. With the table, the indexes are 153, 102 and 51. Entry 153 is filled from `encodeByte((byte)153)`, which is the same signed byte, -103, that the present cast produces, so the same bytes come out in the same order. The mask has to be applied to the int before indexing, because using the signed byte as an index would fail for any channel of 0x80 or more.

For 0x00FFFFFF the present code encodes 0xFF three times for one pixel. The new code reads entry 255 three times and makes no call at all once the table exists. The zero in the top byte plays no part in either case, since only the lower 24 bits are looked at.

Holding on to the arrays raises a question that the present code never faces. If `encodeByte` handed back one shared buffer, writing it out immediately would be fine, but storing the reference would leave every entry showing the last value. I store a clone of each result, which costs almost nothing across 256 entries. The table also assumes that the result depends only on the byte passed in. That is probably so, given the single argument, but it still has to be checked in `Byte16Converter`.

Threads matter too, because lazy state is being added to a method that has none of its own today. I fill a local array completely and only then assign it to a volatile field, so another thread sees either null or a finished table. Two threads arriving together may each build one, which is wasted work but harmless, as the contents are equal. A lock on the per-sample path would eat into the gain.

A test should compare the stream contents for a handful of samples with the concatenated `encodeByte` results for blue, green and red, including channels at 0x00, 0x7F, 0x80 and 0xFF, and two samples differing only in alpha. Writing several different samples through one converter would also catch entries that alias each other. Counting `encodeByte` calls in a subclass, if that method can be overridden, would pin the saving itself: 256 after the first sample, and still 256 after many more.

@@ -1,8 +1,9 @@
 /*
  * Writes 16-bit channel data. The reader action takes three elements from the PixelBuffer and
  * writes them back in reverse order, two bytes each, low byte first. writeSample instead takes an
- * ARGB int, drops its alpha and writes blue, green and red through encodeByte from
- * Byte16Converter.
+ * ARGB int, drops its alpha and writes blue, green and red as encoded by encodeByte from
+ * Byte16Converter. Each of the 256 channel values is encoded ahead of time, when the first sample
+ * is written, so that no encoding is done per pixel.
  */
 package com.belvovio.signature.internal.pixel.convert2;
 
@@ -13,9 +14,32 @@
 import com.belvovio.signature.internal.pixel.stream.PixelRegion;
 
 public class Wide16PixelProcessor extends Byte16Converter {
+    // Encoded bytes of every channel value, indexed by the unsigned value. Stays null until the
+    // first sample is written. Volatile, so that other threads only ever see a complete table.
+    private volatile byte[][] encodedChannels;
+
     public Wide16PixelProcessor(Bitmap2 originalImage, PixelFormat2 pixelFormat)
     {
         super(originalImage, pixelFormat);  // call super
+    }
+
+    private byte[][] encodeAllChannels()
+    {
+        byte[][] encoded = new byte[256][];
+        for(int value = 0; value < encoded.length; value++)
+        {
+            // copied, because the table outlives the call
+            encoded[value] = encodeByte((byte)value).clone();
+        }
+
+        encodedChannels = encoded;
+        return encoded;
+    }
+
+    private static void writeEncodedChannel(byte[] encoded, ByteStream bufferWriter)
+    {
+        for(byte item : encoded)
+            bufferWriter.write(item);
     }
 
     @Override
@@ -49,26 +73,19 @@
     }
     /**
      * The top byte of the sample is never read, so alpha is lost. The number of bytes per channel
-     * is whatever encodeByte returns.
+     * is whatever encodeByte returns. encodeByte is only called to fill the table on first use, so
+     * its result must depend on nothing but the byte passed in.
      */
     @Override
     protected void writeSample(int sample, ByteStream bufferWriter)
     {
+        byte[][] encoded = encodedChannels;
+        if(encoded == null)
+            encoded = encodeAllChannels();
+
         //from rgb to bgr
-        byte red = (byte)((sample >> 16) & 0x000000FF);
-        byte green = (byte)((sample >> 8) & 0x000000FF);
-        byte blue = (byte)(sample & 0x000000FF);
-
-        byte[] buf1 = encodeByte(blue);
-        for(byte item : buf1)
-            bufferWriter.write(item);
-
-        byte[] buf2 = encodeByte(green);
-        for(byte item : buf2)
-            bufferWriter.write(item);
-
-        byte[] buf3 = encodeByte(red);
-        for(byte item : buf3)
-            bufferWriter.write(item);
+        writeEncodedChannel(encoded[sample & 0x000000FF], bufferWriter);
+        writeEncodedChannel(encoded[(sample >> 8) & 0x000000FF], bufferWriter);
+        writeEncodedChannel(encoded[(sample >> 16) & 0x000000FF], bufferWriter);
     }
 }
